Links on the home page that start an SMS or an e-mail (sms:, smsto:, mailto:) are not recognised, so the page cannot offer "text us" or "mail us" links the way it already offers phone links. Such links should open the phone's messaging or mail composer with the recipient filled in. When no app can handle a contact link, the user should get a short message instead of a crash.

Today the tel scheme is the only link that display() handles without a path. A link like "tel:10086" is an opaque URI, so getLastPathSegment() returns null. The first branch is skipped and the else branch starts an ACTION_DIAL intent and returns true. "sms:10086" or "mailto:service@example.com" reaches the same else branch, matches nothing and returns false. shouldOverrideUrlLoading then passes it to UrlRouter.display, which probably knows nothing about these schemes either, so the WebView most likely tries to load the link itself and ends in onReceivedError with the error layout. A page that wants a "send us a message" link cannot offer one.

The fix belongs in the same else branch, next to tel, because these links have the same shape: an opaque URI with a scheme and a target and no path. For sms, smsto and mailto I start an ACTION_SENDTO intent with the URI unchanged, so the recipient and anything else the page writes after the colon reach the composer untouched. I also considered parsing the recipient out and building a fresh URI. That would drop parts of the link for no gain. Query parameters also cannot be read with getQueryParameter on an opaque URI, because it throws, so passing the URI through is the safer route. As with dialling, nothing is sent until the user acts in the other app.

Unlike a dialer, a mail client is often missing, for example on a device with no mail account app installed. startActivity then throws ActivityNotFoundException, and inside shouldOverrideUrlLoading that crashes the activity. So I route all three contact schemes through one small private helper. It starts the intent, catches android.content.ActivityNotFoundException and shows a toast through AppHelper.MakeToast, like the rest of the file does. I write the exception fully qualified, the same way the file already writes android.content.DialogInterface, so no import is needed. The helper returns true in both cases, because the link has been dealt with and the WebView must not try to load it. This also changes tel slightly: on a device with no dialer, such as a Wi-Fi-only tablet, the user now sees the toast instead of a crash. Where a dialer exists, tel behaves exactly as before.

Examples: "sms:10086" now returns true and opens the messaging composer addressed to 10086, where before it returned false and fell through. "mailto:service@example.com" on a device with no mail app now returns true and shows "没有可以打开该链接的应用" instead of throwing. "tel:10086" still opens the dialer and returns true. http, kgapp and baidumap links are untouched, because the new checks match only the sms, smsto and mailto schemes.

A test should check that an sms, smsto and mailto URL each produce an ACTION_SENDTO intent with the original URI and a true result. It should check that tel still produces ACTION_DIAL. It should also check that, with no resolving activity, display() returns true and does not throw. An unknown opaque scheme such as "geo:0,0" should still return false, so UrlRouter keeps getting it.

@@ -541,17 +541,35 @@
 				}
 			}
 		} else if (Scheme != null) {
-			// Opens the dialer with the number filled in; nothing is called without the user's
-			// action.
+			// Contact links open the dialer, the messaging app or the mail composer with the
+			// target filled in; nothing is called or sent without the user's action.
 			if (Scheme.equals("tel")) {
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
 				// 启动Activity打电话
-				context.startActivity(dialIntent);
-				return true;
+				return startContactIntent(context, dialIntent);
+			} else if (Scheme.equals("sms") || Scheme.equals("smsto")
+					|| Scheme.equals("mailto")) {
+				// The whole link is passed on unchanged, so the recipient stays as the page
+				// wrote it.
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+				return startContactIntent(context, sendIntent);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts a dial, SMS or mail intent. When no installed app can take it, a toast is shown
+	 * instead of the activity crashing; the link counts as handled either way.
+	 */
+	private boolean startContactIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			AppHelper.MakeToast(context, "没有可以打开该链接的应用");
+		}
+		return true;
 	}
 
 	@Override
